When the server turns down a request for tip-off replies, it can say why in its `msg` field, but the presenter always hands the view an empty error text, so the reader never learns the reason. Please pass the server's own message to the view when a response reports failure, and also when the request is refused with an HTTP error status whose body carries a `msg`. Messages about the appToken mean nothing to a reader, so those should stay empty, as should connection failures and responses with no usable message.

The need comes from how errors funnel together in the response callback. Every unhappy ending there, except an empty body that just returns, calls `onFailure(null, null)`, and `onFailure` runs `view.showError("")` followed by `view.hideLoading()` whenever there is a view. That is reasonable for a dropped connection, where there is nothing readable to say. It is a waste for a response with `success` false, because the code has already read `msg` into a local variable at that point and then lets it go.

The HTTP error branch loses even more. When the response is not successful, the `else` calls `onFailure(null, null)` without looking at the error body. A server that answers with an error status may well use the same `msg` key there, and Retrofit keeps that body available through `errorBody()`. I can't tell from this code whether this server does so, so reading it has to be an attempt that falls back quietly to the empty text.

Take a body of `{"success":false,"msg":"Account suspended"}`. Under the present lines `msg` becomes "Account suspended", the appToken check does not apply, control falls through to `onFailure(null, null)`, and the view receives `showError("")`. Under the new lines the same body reaches `reportRejection(msg)`, and the view receives `showError("Account suspended")` and then `hideLoading()`. The ending is the same, only the text differs.

For the second path, take an HTTP 403 whose body is `{"msg":"No access"}`. Today the `else` branch gives the view an empty string. With the change, `readErrorBody` parses the body and the view gets "No access". If a gateway answers 502 with an HTML page instead, `new JSONObject(...)` throws, the exception is logged the way the neighbouring catch block logs its own, and the view gets the empty string it gets now.

The appToken message needs a deliberate decision. A first rejection of that kind clears the cached `app_token` entry and loads again, and that must keep working exactly as it does. If the second attempt is rejected too, `tokenRetried` is true and the code drops through to the error. Showing a sentence about an appToken would only puzzle someone reading replies, so `reportRejection` replaces any message containing "appToken" with the empty string. It uses the same `contains` test as the retry condition, so both agree on what a token message is. The HTTP branch goes through the same method and still does not trigger a token refresh, since that would be a different change.

A JSON null is the other trap. On Android, `optString("msg")` gives the four-letter text "null" when the value is an explicit null, and that would now end up in front of the reader. It is harmless today only because the text is never shown. `readServerMessage` therefore checks `isNull` first, which also covers a missing key, and trims what remains, so a message made of spaces counts as no message. Neither step affects the retry decision, because neither "null" nor surrounding whitespace bears on whether the text contains "appToken".

I considered sending the message through `onFailure` by wrapping it in a `Throwable`, since every reported failure of the list request already ends there. That would mix up two meanings, because Retrofit also calls `onFailure` itself with network exceptions whose messages are technical and should not reach the view. Keeping `onFailure` as the ending without a reason and giving rejections their own small method makes the distinction plain. The pair of calls to `showError` and `hideLoading` moves into `reportError`, which the token-fetch `onError` uses as well, with its error text passed through untouched.

A response that has both keys and `success` true still goes to `onFailure(null, null)`. Its `msg` is likely to be something like "ok", and presenting that as an error would be worse than silence. Only the comment above that call has to change, because a failed response now returns before reaching it. Exceptions caught while handling the body also stay on the empty text.

For callers nothing changes in signatures. `MySourceReplyFragment` passes itself as the view and calls `loadReplies` for both the first load and later ones, so it will simply receive a non-empty argument in `showError` more often. I expect it to display that text or ignore it, but its `showError` should still be checked in case it treats an empty string as a signal for a particular error screen.

Tests should pin down the argument given to `showError`, with `hideLoading` following it, for a handful of responses: a failure with a plain message, a failure with a null message, a token message rejected twice, an HTTP error with a JSON body, and an HTTP error with a body that is not JSON. The first and fourth should deliver the server's words and the others an empty string. A first token rejection should still produce no error at all and start one more load, and a thrown connection error should still give the empty text.

@@ -101,10 +101,7 @@
                 replyCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable throwable) {
-                        if (view != null) {
-                            view.showError("");
-                            view.hideLoading();
-                        }
+                        reportError("");
                     }
 
                     @Override
@@ -134,7 +131,7 @@
                                 }
 
                                 if (!result.optBoolean("success")) {
-                                    String msg = result.optString("msg");
+                                    String msg = readServerMessage(result);
                                     // Only a failure message that mentions appToken triggers the
                                     // retry, after the cached 'app_token' entry is removed.
                                     if (msg.contains("appToken") && !tokenRetried) {
@@ -144,17 +141,21 @@
                                         loadReplies(id, page, size, true);
                                         return;
                                     }
+
+                                    reportRejection(msg);
+                                    return;
                                 }
 
-                                // Any other response that has both keys, including one with
-                                // success true, ends in the error path.
+                                // A response that has both keys and success true still ends in
+                                // the error path, with no reason to pass on.
                                 onFailure(null, null);
                             } catch (Exception e) {
                                 Logger.info("JSON", "JSON:" + e.getMessage());
                                 onFailure(null, null);
                             }
                         } else {
-                            onFailure(null, null);
+                            // An HTTP error can carry the same msg key in its error body.
+                            reportRejection(readErrorBody(response));
                         }
                     }
                 });
@@ -162,10 +163,7 @@
 
             @Override
             public void onError(String error) {
-                if (view != null) {
-                    view.showError(error);
-                    view.hideLoading();
-                }
+                reportError(error);
             }
         });
     }
@@ -178,6 +176,49 @@
         }
     }
 
+    /**
+     * Ends a load that brought no replies: the view gets the message and stops its indicator.
+     */
+    private void reportError(String message) {
+        if (view != null) {
+            view.showError(message);
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Reports a load the server turned down, with the reason it gave. A message about the appToken
+     * means nothing to the reader, so it is reported as an empty text.
+     */
+    private void reportRejection(String msg) {
+        reportError(msg.contains("appToken") ? "" : msg);
+    }
+
+    /**
+     * Returns the server's msg, or an empty string when it is missing, null or blank. optString
+     * alone can turn a JSON null into the text "null".
+     */
+    private String readServerMessage(JSONObject result) {
+        return result.isNull("msg") ? "" : result.optString("msg").trim();
+    }
+
+    /**
+     * Returns the msg from the body of an HTTP error, or an empty string when there is no body or
+     * it is not JSON.
+     */
+    private String readErrorBody(Response response) {
+        if (response == null || response.errorBody() == null) {
+            return "";
+        }
+
+        try {
+            return readServerMessage(new JSONObject(response.errorBody().string()));
+        } catch (Exception e) {
+            Logger.info("JSON", "JSON:" + e.getMessage());
+            return "";
+        }
+    }
+
     @Override
     public void start() {
     }
